When a lock jams, the dashboard opens the jam dialog again for every update that repeats the jam, so one stuck bolt can bury the user under identical dialogs. Treat a jam as one event. Show its dialog once, as soon as the screen can show it, and again only when a new attempt ends jammed, not while that attempt is running. Losing contact must not make the same jam count as new. An operation that ends jammed should leave the button looking jammed, not connecting, and the sixth-tick status dialog should stay away while a jam is showing.

The trouble starts in the JAM case of updateLockButton. It calls showJammed, fetches the activity, and if there is one, creates a dialog and shows it. Nothing there remembers that the same jam was announced a moment ago. The method receives only a LockState, so it cannot tell a fresh jam from the third report of an old one.

Updates arrive as pairs of lock state and operation state, and LockStateUpdateTask passes each pair on by calling updateLockButton and then updateOperationState. A single failed operation can therefore reach the button several times with JAM in the first position. Take JAM with ACTING, then JAM with ENDING, then JAM with IDLE, with the fragment attached throughout. The present lines create and show a dialog for each of them, which makes three for one stuck bolt.

A plain "already shown" flag in updateLockButton would be the smallest answer, but it is too blunt. If the user tries again and the lock reports JAM all the way through, the flag stays set and the second failure passes without a word. If I clear it whenever an operation starts, the next JAM update opens the dialog while the attempt is still running, before anyone knows whether it works. What I need to know is how far the user has been told, and that has more than two answers.

So I model the jam as a small set of phases: no jam, a jam not yet announced, a jam already announced, and an attempt under way whose outcome is open. The jam lasts from the first JAM update until the next LOCKED or UNLOCKED one. Every JAM update in between belongs to the same jam, and only a new start within it can earn another dialog.

This logic belongs in updateOperationState and not in updateLockButton, because only the former has both halves of the update. Changing the signature of updateLockButton would break the call in LockStateUpdateTask for no gain. Since that task calls the two methods back to back, and I run the jam handling before the switch on the operation state, the dialog still comes after showJammed and before the operation-specific button calls. That is the order in which things happen now.

The rules are short. Any state other than JAM that gets past the early return resets the phase to NONE. JAM with STARTING moves to RETRYING, whatever the phase was. Any other JAM update moves NONE to UNREPORTED and leaves the remaining phases alone. The dialog is then due at once in UNREPORTED, due in RETRYING only when the operation state is ENDING or IDLE, and never due in NONE or REPORTED.

Running the earlier sequence through this, JAM with ACTING goes from NONE to UNREPORTED, opens the dialog and lands in REPORTED. JAM with ENDING and JAM with IDLE find REPORTED and open nothing, so there is one dialog instead of three. If the user then retries and the updates are JAM with STARTING, JAM with ENDING and JAM with IDLE, the first moves to RETRYING silently, the second opens a dialog, and the third is quiet. The present lines would open three more.

One consequence deserves to be stated plainly. If the very first JAM update carries STARTING, the dialog no longer opens on it but waits for the outcome. I prefer this to a special case for the first report, because a repeated STARTING callback would otherwise push an announced jam back into RETRYING and produce a second dialog for a single attempt. With the uniform rule a repeated STARTING changes nothing. The button gets its jammed look from updateLockButton straight away in either case.

Detachment needs care. The present code skips the dialog when getActivity returns null, and with repeated reports the next one gets another chance. If I marked the jam as announced regardless, a jam that arrived while the fragment was detached would never be explained. So the method that opens the dialog says whether it managed to, and the phase becomes REPORTED only on success. An UNREPORTED jam is then retried on any later JAM update without STARTING, and a RETRYING one on the next JAM update with ENDING or IDLE.

Lost contact is the other case that could go wrong. updateOperationState already returns early for UNKNOWN so as to keep the searching look, and the jam handling sits after that return. A sequence of JAM with IDLE, UNKNOWN with IDLE, JAM with IDLE therefore leaves the phase at REPORTED throughout and opens one dialog, where today it opens two. That seems right to me, since losing the connection says nothing about the bolt. Only LOCKED or UNLOCKED shows that it has moved.

The ENDING case contradicts the jam as well. For JAM with ENDING, updateLockButton calls showJammed and updateOperationState then calls showConnecting on the same button, so the connecting look is applied last. With the dialog now opening at that very moment for a failed retry, the button and the dialog would disagree. I skip showConnecting when the state is JAM and leave it in place for LOCKED and UNLOCKED.

The status dialog is the last piece. showConfirmDialog checks only the initialized flag, so at tick six it can open on top of a jam dialog. A lock that is reporting a jam has evidently been reached, so the status dialog has little to offer then. I test the last state given to the button, not the jam phase, because the phase deliberately survives UNKNOWN and a dashboard that is searching again should still get its status dialog. The check comes before initialized is set, so a skipped dialog does not use up the flag that DialogDismissListener resets. If contact drops only after that tick, the dialog is not made up for later, which I accept.

The new fields need no locking for the updates themselves, as the header comment says the update task is posted to the main looper and both fields are written only by the methods it calls. The tick path reads shownState, and since it opens a dialog directly it probably runs on the main thread as well, though that is worth checking against whatever drives the ticks. I keep the fields private and give no caller a new obligation.

Tests should pin the number of dialogs per sequence: one for JAM with ACTING, ENDING and IDLE, one more for a retry that ends jammed, and none during STARTING. A LOCKED update between two jams must give two dialogs, an UNKNOWN one only one. With a null activity on the first JAM and a real one on the next, the dialog must open on the second. I would also check that showConnecting is not called for JAM with ENDING but still is for LOCKED with ENDING, and that tick six leaves initialized false while the button shows a jam.

@@ -2,7 +2,10 @@
  * Receives lock state callbacks for the dashboard and turns them into UI changes. onStateChanged
  * logs each update; when an app context exists, it also broadcasts the update and posts a
  * LockStateUpdateTask to the main looper, which calls updateLockButton and then
- * updateOperationState. onTick shows a one-time status dialog at tick six. The dashboard's
+ * updateOperationState. The latter also follows a jam from its first report until the bolt is
+ * LOCKED or UNLOCKED, so that the jam dialog opens once per jam, and once more for each new
+ * attempt that ends jammed. onTick shows a one-time status dialog at tick six, unless the
+ * button is showing a jam at that moment. The dashboard's
  * initialized flag guards that dialog, and DialogDismissListener clears the flag again.
  */
 package com.nortafen.kevo.lockdetail.dashboard;
@@ -21,7 +24,28 @@
 
 class LockUpdateHandler implements LockStateListener {
 
+    /**
+     * How far the user has been told about a jam. One jam lasts from its first JAM update to the
+     * next LOCKED or UNLOCKED update, however many callbacks repeat it in between.
+     */
+    private enum JamPhase {
+        /** The bolt is not known to be jammed. */
+        NONE,
+        /** A jam is known, but its dialog could not be opened yet. */
+        UNREPORTED,
+        /** The dialog for this jam has been opened. */
+        REPORTED,
+        /** An operation has started on the jammed bolt and its outcome is still open. */
+        RETRYING
+    }
+
     final LockDashboard dashboard;
+
+    // Both fields are written only by the update methods, which run on the main looper.
+    private JamPhase jamPhase = JamPhase.NONE;
+
+    // The state last given to the button; UNKNOWN until the first update arrives.
+    private LockState shownState = LockState.UNKNOWN;
 
     LockUpdateHandler(LockDashboard dashboard) {
         this.dashboard = dashboard;
@@ -48,7 +72,13 @@
         return status;
     }
 
+    /**
+     * Gives the button the look for the state. This opens no dialog, since telling a new jam from
+     * a repeated one also takes the operation state.
+     */
     void updateLockButton(LockState state) {
+        shownState = state;
+
         switch (state) {
             case LOCKED:
                 dashboard.lockUnlockButton.showLockedState();
@@ -59,14 +89,9 @@
             case UNKNOWN:
                 dashboard.lockUnlockButton.showSearching();
                 break;
-            // A jam also opens the dashboard's dialog, but only while the fragment is attached,
-            // since getActivity() returns null otherwise.
+            // The dialog for a jam is left to updateOperationState.
             case JAM:
                 dashboard.lockUnlockButton.showJammed();
-                FragmentActivity activity = dashboard.getActivity();
-                if (activity != null) {
-                    dashboard.dialogProvider.createDialog(activity).show();
-                }
                 break;
         }
     }
@@ -97,11 +122,17 @@
         }
     }
 
+    /**
+     * Opens the jam dialog if this update calls for it, then adjusts the button to the operation.
+     * Expects updateLockButton to have run for the same state.
+     */
     final void updateOperationState(LockState state, ActionState operationState) {
         // This keeps the searching look that updateLockButton set for UNKNOWN.
         if (state == LockState.UNKNOWN) {
             return; // dont change the lock button if current state is unknown
         }
+
+        followJam(state, operationState);
 
         switch (operationState) {
             case IDLE:
@@ -120,8 +151,46 @@
                 }
                 break;
             case ENDING:
-                dashboard.lockUnlockButton.showConnecting();
-                break;
+                // An operation that ends jammed keeps the jammed look set by updateLockButton.
+                if (state != LockState.JAM) {
+                    dashboard.lockUnlockButton.showConnecting();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the jam phase along for one update and opens the jam dialog when it is due. UNKNOWN
+     * never gets here, so losing contact with a jammed lock does not end the jam.
+     */
+    private void followJam(LockState state, ActionState operationState) {
+        if (state != LockState.JAM) {
+            // The bolt has moved, so the next JAM is a new one.
+            jamPhase = JamPhase.NONE;
+            return;
+        }
+
+        if (operationState == ActionState.STARTING) {
+            jamPhase = JamPhase.RETRYING;
+        } else if (jamPhase == JamPhase.NONE) {
+            jamPhase = JamPhase.UNREPORTED;
+        }
+
+        // The phase stays as it is when the dialog cannot open, so a later update tries again.
+        if (isJamDialogDue(operationState) && openJamDialog()) {
+            jamPhase = JamPhase.REPORTED;
+        }
+    }
+
+    private boolean isJamDialogDue(ActionState operationState) {
+        switch (jamPhase) {
+            case UNREPORTED:
+                return true;
+            // While the attempt is running, the bolt may still come free.
+            case RETRYING:
+                return operationState == ActionState.ENDING || operationState == ActionState.IDLE;
+            default:
+                return false;
         }
     }
 
@@ -139,10 +208,29 @@
         }
     }
 
+    /**
+     * Opens the jam dialog and returns true, or returns false while the fragment is detached,
+     * since getActivity() returns null then.
+     */
+    private boolean openJamDialog() {
+        FragmentActivity activity = dashboard.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        dashboard.dialogProvider.createDialog(activity).show();
+        return true;
+    }
+
     private void showConfirmDialog() {
         // The flag is set before the dialog is shown, so later ticks, including a repeated sixth
         // tick, cannot stack a second dialog until a dismiss resets it.
         if (dashboard.initialized) {
+            return;
+        }
+
+        // A lock that reports a jam has been reached, so the status dialog would only get in the
+        // way of the jam dialog. The flag stays clear for a later search.
+        if (shownState == LockState.JAM) {
             return;
         }
 
